The single sign-on flow and the SSO session live exactly as long as one retained scope, and every scope builds its own. When a sign-in moves on to an activity with a retained scope of its own, that activity starts with a blank session and a new flow, so whatever the first one had gathered is out of reach. It should be possible to open a new retained scope that carries on the sign-in of an existing one, while its other scoped objects, including its retained lifecycle, stay its own. Scopes created as they are today must behave as before.

Today `identityProvider` and `ssoSessionProvider` are both filled in by field initialisers. Each initialiser wraps a lambda in `DoubleCheckProvider.provider`, so every `ComponentHolder` ends up with its own `id.SignInNavigatorImpl` and its own `sso.SsoSession`. The comments say as much: the flow is kept once for this retained scope, and the session is one per retained scope. That suits a sign-in that begins and ends under one activity. The only public constructor takes just the `ApplicationComponent`, so nothing can tell a new holder that a sign-in is already under way.

The gap shows as soon as a second activity takes part. Say holder A belongs to the activity that opens the SSO screen, and that screen gets session S1 from `ssoSessionProvider`. The next step then runs in an activity whose holder B comes from `new ComponentHolder(app)`. Under the present lines, `B.ssoSessionProvider.get()` runs its own lambda and returns a new session S2, and `B.identityProvider.get()` likewise builds a second flow. Nothing put into S1 can be found through B. With the new lines, B comes from `A.createSignInContinuation()`, and both holders carry the same two provider references. `B.ssoSessionProvider.get()` is then S1, and the flow is the one A hands out.

I could move the two bindings up to the application component, but then every scope would share one session, including scopes that have nothing to do with each other, and a later sign-in would inherit the state of an earlier one. The per-scope default is right and should stay; what is missing is a deliberate way to continue. Copying values from one session into another is no better, because the two would drift apart after the copy, and I would have to rely on what a session contains.

So I share the providers themselves. A private constructor accepts the two sign-in providers, the public constructor passes it fresh ones, and `createSignInContinuation` passes it the ones it already holds. I prefer a method on the existing holder to a public constructor with more parameters, because the method always uses the holder's own `app`. A caller cannot pair one application component with a sign-in built on another, nor share the session while forgetting the flow.

Sharing providers also settles the order of events. If A has not yet asked for a session when B is created, there is no instance to hand over, and building one early would change when objects come into being. With a shared provider, whichever scope asks first creates the object and the other receives the same one. A continuation of a continuation needs nothing special either: C made from B holds the same two references as A.

Lifetime needs some care. The present flow lambda reads `ComponentHolder.this.app`, so it captures the whole holder. Once that provider is handed on, B could keep A and all its scoped objects reachable after A's activity has gone. I therefore build both providers in static helpers: the flow helper receives only the `ApplicationComponent`, and the session helper receives nothing. The three application providers are still read inside the lambda, at the first `get()`, so the flow is assembled as late as it is now and from the same sources.

Everything else must stay separate. The retained lifecycle above all must not be shared, because `retainedLifecycle()` should describe the scope it is called on. Since the private constructor still runs the whole existing body, the continued holder gets its own `lifecycleProvider` and its own factories. `self` is still set per instance, so `activityComponentBuilder()` on the new holder binds its builder to that holder. The comments on the two fields have to change, since each now promises a strict one-per-scope rule that a continued scope departs from.

Existing callers are unaffected. The Kotlin adapter calls the constructor with only an `ApplicationComponent`, and that constructor keeps its signature. The fragment injector reads `ssoSessionProvider` and casts the result, and the field keeps its name and type. The activity code that opens the follow-up scope will have to call the new method to benefit; where that call belongs still has to be checked, and until it is made nothing changes at run time.

A test should pin down both sides. Two holders made with the public constructor must return different sessions and different flows. A holder and its continuation must return the same session and the same flow, whichever is asked first, and a second continuation taken from the first must do so too. The two must also return different objects from `retainedLifecycle()`, which would catch someone later widening the sharing by accident.

@@ -13,6 +13,9 @@
 /**
  * Retained-scope component. The second ServiceFactory2 argument selects which binding a factory
  * produces, and each index from 0 to 7 is used once.
+ *
+ * <p>A scope has a sign-in of its own, unless createSignInContinuation of another scope made it:
+ * then both scopes share one single sign-on flow and one SSO session.
  */
 public final class ComponentHolder implements RetainedComponent, dagger.hilt.android.components.ActivityRetainedComponent, ActivityBuilderEntryPoint, RetainedLifecycleEntryPoint, GeneratedComponent {
 
@@ -41,16 +44,24 @@
     public final BindingProvider<TabLauncher> customTabs;
     /**
      * The single sign-on flow of the sign-in screens (an id.SignInNavigatorImpl), kept once for this
-     * retained scope; the SSO view model reads it as its identity provider.
+     * retained scope and the scopes that continue its sign-in; the SSO view model reads it as its
+     * identity provider.
      */
-    public final BindingProvider<id.SignInNavigator> identityProvider = DoubleCheckProvider.provider(() -> new id.SignInNavigatorImpl(
-        (app.ui.SignInManager) ComponentHolder.this.app.signInManagerProvider.get(), (app.account3.AccountSupplier) ComponentHolder.this.app.accountSupplierProvider.get(),
-        (app.lifecycle.AppLifecycleMonitor) ComponentHolder.this.app.appLifecycle.get()));
+    public final BindingProvider<id.SignInNavigator> identityProvider;
 
-    /** The SSO sign-in session that the SSO sign-in screen shares with its activity, one per retained scope. */
-    public final BindingProvider<sso.SsoSession> ssoSessionProvider = DoubleCheckProvider.provider(() -> new sso.SsoSession());
+    /**
+     * The SSO sign-in session that the SSO sign-in screen shares with its activity, one per retained
+     * scope and the scopes that continue its sign-in.
+     */
+    public final BindingProvider<sso.SsoSession> ssoSessionProvider;
 
+    /** Creates a scope with a sign-in of its own. */
     public ComponentHolder(ApplicationComponent app) {
+        this(app, newIdentityProvider(app), newSsoSessionProvider());
+    }
+
+    private ComponentHolder(ApplicationComponent app, BindingProvider<id.SignInNavigator> identityProvider,
+        BindingProvider<sso.SsoSession> ssoSessionProvider) {
         this.app = app;
         // Index 0 is the object retainedLifecycle returns, so renumbering the factories changes
         // what that method hands out.
@@ -69,6 +80,8 @@
         settingsEnvironmentProvider = provider1;
         customTabs = provider3;
         contactListStateProvider = app.deviceSessionManagerProvider;
+        this.identityProvider = identityProvider;
+        this.ssoSessionProvider = ssoSessionProvider;
     }
 
     @Override
@@ -77,8 +90,29 @@
         return new QrSignInBuilder(app, self);
     }
 
+    /**
+     * Creates a new retained scope that carries on the sign-in of this one. Both scopes hand out the
+     * same single sign-on flow and the same SSO session, created by whichever scope asks first. The
+     * bindings made by ServiceFactory2, the retained lifecycle among them, are the new scope's own.
+     */
+    public final ComponentHolder createSignInContinuation() {
+        return new ComponentHolder(app, identityProvider, ssoSessionProvider);
+    }
+
     @Override
     public final dagger.hilt.android.ActivityRetainedLifecycle retainedLifecycle() {
         return (dagger.hilt.android.ActivityRetainedLifecycle) lifecycleProvider.get();
     }
+
+    // The sign-in providers can outlive the scope that made them, so they are built in static
+    // methods and hold on to the application only, never to a ComponentHolder.
+    private static BindingProvider<id.SignInNavigator> newIdentityProvider(ApplicationComponent app) {
+        return DoubleCheckProvider.provider(() -> new id.SignInNavigatorImpl(
+            (app.ui.SignInManager) app.signInManagerProvider.get(), (app.account3.AccountSupplier) app.accountSupplierProvider.get(),
+            (app.lifecycle.AppLifecycleMonitor) app.appLifecycle.get()));
+    }
+
+    private static BindingProvider<sso.SsoSession> newSsoSessionProvider() {
+        return DoubleCheckProvider.provider(() -> new sso.SsoSession());
+    }
 }
